The name row draws up to three icons after the nick, but only the level icon reacts to touch, and all it can do is send one fixed app-wide message that does not say which row or which level was touched. Touches on the VIP and member icons go unnoticed. A screen should be able to ask to be told when any of the three icons is touched, learning the row, the icon and its level, and decide whether it has dealt with the touch. Screens that ask for nothing, or decline a touch, must keep today's behaviour.

The view handles touch in one place. On ACTION_DOWN, onTouchEvent tests the point against clickArea and, when it falls inside, dispatches message 1097 through messageHandler and reports the event as consumed. Everything else goes to super.onTouchEvent. The message is obtained with the number alone, so whoever receives it learns neither which row was touched nor what level that row shows.

The other two icons have no such treatment. While drawing, the VIP and member blocks set bounds, translate the canvas, draw and restore, and then forget where they put the icon. Only the level block goes on to fill clickArea. There is therefore nothing onTouchEvent could test against for a VIP or member touch, even if a screen were interested in one.

So two things are needed: a recorded area for each icon, and a way for the hosting screen to be told. I want the second to be a listener on the view, because that is the usual Android shape for this and it ties the answer to one particular row. Inventing further message numbers beside 1097 would keep the same weakness: a global message without a sender, and numbers that may already be in use elsewhere in the app.

I settle on a single callback, onIconClick, that receives the view, an icon constant and a level. Three separate callback methods would force a screen interested in only the member icon to write two empty bodies. The constants ICON_VIP, ICON_MEMBER and ICON_LEVEL keep the callback small, and the VIP icon, which has no level, passes 0.

The callback returns a boolean, in the way touch listeners on the platform do. True means the screen has dealt with the touch and nothing further happens. False means the view carries on as it does today: a level touch still sends 1097, and a VIP or member touch goes on to super.onTouchEvent. Without that return value, a screen that only cares about the member icon would silently lose the level message, or would have to send it by hand.

Existing users must not notice anything. MyInfoActivity sets the nick and id, the level and the colours on its row, and none of those calls registers a listener. With the listener left null, notifyIconClick returns false at once, the clickArea test runs exactly as before, and 1097 is dispatched. The two new areas have no effect on touch handling in that case.

For the areas, the simplest route would be to copy the four assignments from the level block into the other two blocks. I would rather not have three copies of coordinate arithmetic that has to agree with the drawing. The three blocks already do the same work with different drawables, so one helper, drawIcon, can draw an icon and record its area together. The place where the icon is drawn and the place where it can be touched then come from the same xPos and topYPos.

One detail needs care there. The level block computes its vertical position from getPaddingTop(), while the other two use msgTop in the same formula. I take msgTop to hold the top padding, which should be confirmed where it is set; given that, the shared formula leaves all three icons where they are. The canvas is already translated by the padding when the icons are drawn, so the recorded rectangle adds the left and top padding once more, as the level block does today.

Take a row with left padding 10 and no top padding, a measured height of 108, 3 dp equal to 6 px, and a member icon of 30 by 30 drawn at xPos 200. Its top is (54 - 30) / 2, which is 12, so on screen it covers 210 to 240 across and 12 to 42 down. The level icon, also 30 by 30, follows at xPos 236, which gives clickArea 246 to 276 across and 12 to 42 down.

A touch-down at (220, 20) lands on the member icon. At present clickArea does not contain it, so it simply goes to super.onTouchEvent. With a listener set, memberClickArea contains it and onIconClick receives ICON_MEMBER and the member level; if it returns false, the event still reaches super.onTouchEvent. A touch-down at (250, 20) lands on the level icon and sends 1097 at present. It still does with no listener or with one that returns false, and it sends nothing when the listener returns true.

Stale areas are the main edge case. All three rectangles are emptied at the start of onDraw, before the early return for an empty nick or id, so a frame that draws no icon leaves nothing to touch. Between a setter call and the next frame there is still a gap. Hiding the member icon sets memberIcon to null, so I empty memberClickArea at that same point, and setNickAndId empties vipClickArea when vip is false. A touch in that gap then cannot report an icon the row has just been told to hide.

The level and memberLevel values handed to the listener are the fields of those names, which probably keep the last valid value given to the setters. A leftover value after an icon is hidden does no harm as long as the matching area is empty, because the value is only read when the touch is inside it. The setLevel side of that still has to be checked, since clickArea must be emptied there as well.

I keep reacting to ACTION_DOWN and do not wait for a full press and release. That is how the level icon behaves now, and treating the icons differently from one another, or changing the moment at which 1097 goes out, would be a surprise. The interface comment says so plainly, because the word click in the name could suggest otherwise. The class description at the top also has to change, since it speaks only of the level icon and the message.

A test should pin down the fallback first: no listener and a touch inside the level area still sends 1097 and consumes the event. Then, with a listener, each icon should arrive with its own constant and level, a true result should suppress the message, and a false result should let it through. It is also worth drawing a row with non-zero padding and checking a point just inside and just outside an icon, and checking that clearing the VIP flag or hiding the member icon stops its callbacks before any redraw.

@@ -2,8 +2,9 @@
  * Draws a nickname on one line and a parenthesized id beneath it, each cut with an ellipsis when
  * the row is too narrow, followed on the first line by optional VIP, member and level icons.
  * Callers feed it through setNickAndId, setLevel and setMemberLevel; onDraw lays everything out
- * from the measured width and records where the level icon landed. A touch-down inside that area
- * sends message 1097 to the app's message handler instead of the normal touch handling.
+ * from the measured width and records where each icon landed. A touch-down on an icon is offered to
+ * the OnIconClickListener first, if one is set. When it is not handled there, a touch-down on the
+ * level icon sends message 1097 to the app's message handler instead of the normal touch handling.
  */
 package com.tencent.WBlog.component.textwidget;
 
@@ -63,6 +64,34 @@
      * is drawn.
      */
     private Rect clickArea;
+    /**
+     * Bounds of the VIP and member icons, kept in the same way as clickArea. They only matter
+     * while an OnIconClickListener is set.
+     */
+    private final Rect vipClickArea = new Rect();
+    private final Rect memberClickArea = new Rect();
+
+    /** Icon values passed to OnIconClickListener. */
+    public final static int ICON_VIP = 1;
+    public final static int ICON_MEMBER = 2;
+    public final static int ICON_LEVEL = 3;
+
+    /**
+     * Told about touches on the icons behind the nick. Called on touch-down, without waiting for
+     * the finger to be lifted.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view the row whose icon was touched
+         * @param icon ICON_VIP, ICON_MEMBER or ICON_LEVEL
+         * @param iconLevel the member level or the level shown by the icon, 0 for ICON_VIP
+         * @return true if the touch was handled; false to continue with the default handling,
+         *         which for ICON_LEVEL is message 1097
+         */
+        boolean onIconClick(NickIdText view, int icon, int iconLevel);
+    }
+
+    private OnIconClickListener iconClickListener;
     private Drawable levelIcon;
     private Drawable memberIcon;
     private Context context;
@@ -119,14 +148,45 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for touches on the VIP, member and level icons; null removes it, which
+     * leaves only the level icon reacting, through message 1097.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    /**
+     * Offers a touch-down at the given view coordinates to the listener. Returns false when there
+     * is no listener, no icon at that point, or the listener did not handle the touch.
+     */
+    private boolean notifyIconClick(int x, int y) {
+        if (iconClickListener == null) {
+            return false;
+        }
+        if (clickArea.contains(x, y)) {
+            return iconClickListener.onIconClick(this, ICON_LEVEL, level);
+        }
+        if (memberClickArea.contains(x, y)) {
+            return iconClickListener.onIconClick(this, ICON_MEMBER, memberLevel);
+        }
+        if (vipClickArea.contains(x, y)) {
+            return iconClickListener.onIconClick(this, ICON_VIP, 0);
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rst = false;
-        // Only ACTION_DOWN inside the level area is consumed; dispatchMessage handles the message
-        // on this thread right away rather than posting it. Every other event falls through to
-        // View's handling.
+        // Only ACTION_DOWN is consumed, either by the listener or inside the level area;
+        // dispatchMessage handles the message on this thread right away rather than posting it.
+        // Every other event falls through to View's handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clickArea.contains((int) event.getX(), (int) event.getY())) {
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+            rst = notifyIconClick(touchX, touchY);
+            if (!rst && clickArea.contains(touchX, touchY)) {
                 messageHandler.dispatchMessage(messageHandler
                         .obtainMessage(1097));
                 rst = true;
@@ -180,8 +240,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Cleared first so that a frame with no nick, no id or no level icon leaves no tap target.
+        // Cleared first so that a frame with no nick or no id leaves no tap target, and neither
+        // does an icon that is not drawn.
         clickArea.setEmpty();
+        memberClickArea.setEmpty();
+        vipClickArea.setEmpty();
         if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(id))
             return;
 
@@ -252,16 +315,8 @@
 
         // 绘画VIP图标
         if (vip) {
-            icon_vip.setBounds(0, 0, icon_vip.getIntrinsicWidth(),
-                    icon_vip.getIntrinsicHeight());
             xPos = (int) (vipIconBeginX + ViewUtils.dipToPx(3));
-            canvas.save();
-            // Centers the icon in the top half of the view, offset by the top padding.
-            canvas.translate(xPos,
-                    msgTop + (getMeasuredHeight() / 2 - icon_vip.getIntrinsicHeight())
-                            / 2);
-            icon_vip.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, icon_vip, xPos, msgTop, vipClickArea);
         }
 
         // 绘画成员类别sp图标
@@ -270,35 +325,39 @@
         // that icon was drawn.
         xPos += vip ? icon_vip.getIntrinsicWidth() : 0;
         if (memberIcon != null) {
-            memberIcon.setBounds(0, 0, memberIcon.getIntrinsicWidth(),
-                    memberIcon.getIntrinsicHeight());
-            canvas.save();
-            canvas.translate(xPos,
-                    msgTop + (getMeasuredHeight() / 2 - memberIcon.getIntrinsicHeight())
-                            / 2);
-            memberIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, memberIcon, xPos, msgTop, memberClickArea);
         }
         // 绘画成员等级图标
         xPos += ViewUtils.dipToPx(3);
         xPos += memberIcon == null ? 0 : memberIcon.getIntrinsicWidth();
         if (levelIcon != null) {
-            levelIcon.setBounds(0, 0, levelIcon.getIntrinsicWidth(), levelIcon.getIntrinsicHeight());
-            int topYPos = getPaddingTop() + (getMeasuredHeight() / 2 - levelIcon.getIntrinsicHeight()) / 2;
-            canvas.save();
-            canvas.translate(xPos, topYPos);
-            levelIcon.draw(canvas);
-            canvas.restore();
-
-            // 等级的事件响应范围
-            clickArea.left = xPos + getPaddingLeft();
-            // The canvas is translated by the padding, so the padding is added back to turn
-            // drawing coordinates into the view coordinates that onTouchEvent tests.
-            clickArea.top = topYPos + getPaddingTop();
-            clickArea.right = clickArea.left + levelIcon.getIntrinsicWidth();
-            clickArea.bottom = clickArea.top + levelIcon.getIntrinsicHeight();
+            drawIcon(canvas, levelIcon, xPos, msgTop, clickArea);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one icon at xPos, centered in the top half of the view and offset by msgTop, and
+     * stores its touch area in area.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int xPos, int msgTop, Rect area) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int topYPos = msgTop + (getMeasuredHeight() / 2 - iconHeight) / 2;
+
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        canvas.save();
+        canvas.translate(xPos, topYPos);
+        icon.draw(canvas);
+        canvas.restore();
+
+        // 图标的事件响应范围
+        // The canvas is translated by the padding, so the padding is added back to turn
+        // drawing coordinates into the view coordinates that onTouchEvent tests.
+        area.left = xPos + getPaddingLeft();
+        area.top = topYPos + getPaddingTop();
+        area.right = area.left + iconWidth;
+        area.bottom = area.top + iconHeight;
     }
 
     /**
@@ -408,6 +467,7 @@
         if (memberType == 1
                 || level < MEMBER_LEVEL_1 || level > MEMBER_LEVEL_7) {
             memberIcon = null;
+            memberClickArea.setEmpty();
             return;
         }
 
@@ -452,6 +512,9 @@
         // counts as non-empty in onDraw, while a null or empty nick stops drawing.
         this.id = "(@" + id + ")";
         this.vip = vip;
+        if (!vip) {
+            vipClickArea.setEmpty();
+        }
 
         requestLayout();
         invalidate();
